Two endpoints in the user API are declared differently from all the others: the score-for-VIP exchange and the system init/version check use paths that start with "/". Retrofit then resolves them against the host root and drops any path the configured base URL carries. Behind a gateway prefix those two calls miss the service, while every other call works. Both should resolve under the base URL like the rest of the interface. The rule that paths in this interface are relative should also be written down where the next endpoint gets added.

This interface declares every call the client makes to the user, friend, pay-center, studyroom and moments services. Almost every path annotation is written without a leading slash, for example "westudy-user/users/pwd-login", "westudy-user/system/tips" and "westudy-paycenter/order/status". Two are written differently. `exchangeScoreForVip` uses "/westudy-user/score/exchange4Vip/{userId}" and `initSystem` uses "/westudy-user/system/init".

In Retrofit the relative URL in a method annotation is resolved against the base URL using ordinary URL resolution rules. A value without a leading slash is appended to the base URL's path. A value that starts with "/" is an absolute path, so it replaces the whole path of the base URL and only the scheme, host and port are kept. If the base URL is the bare host, the two forms give the same result. As soon as the base URL has a path segment, for example a gateway prefix ending in "/gateway/", they give different results.

Take that base URL as an example. Today `getSystemTips` requests "/gateway/westudy-user/system/tips" and reaches the user service. `initSystem` requests "/westudy-user/system/init" and skips the gateway completely. Likewise `getCheckIn` reaches "/gateway/westudy-user/signIn/checkIn/42", but `exchangeScoreForVip` with user 42 goes to "/westudy-user/score/exchange4Vip/42". With the leading slash removed, the two calls become "/gateway/westudy-user/system/init" and "/gateway/westudy-user/score/exchange4Vip/42", which match their siblings.

Nothing else in the paths suggests that these two endpoints belong somewhere other than the user service. They share the "westudy-user" prefix with dozens of calls in the same group. `getSystemTips` sits directly below `initSystem` with the same query parameters ("app" and "version") and the same response type, `VersionResponse`. So the slash is an inconsistency, not a deliberate choice to target a different root. It works today only if the deployed base URL has no path.

The impact is larger than the small number of lines suggests. `initSystem` is the version and init check, so it probably runs early in the app's life. If it fails against a prefixed base URL, update prompts and whatever init data it carries silently stop working. `exchangeScoreForVip` turns points into VIP time. A request that goes to the wrong place there gives the user a failed exchange with no obvious cause. Neither failure shows up during normal testing against a base URL without a path, which is probably why the inconsistency has lasted.

I considered two other approaches. One is to make every path in the interface absolute, which would also be consistent. But that would change 80-odd declarations to match 2. It would also tie the whole client to a base URL with no path, which is exactly the fragility I want to remove. The other is to pull the service prefixes out into compile-time string constants and build each annotation from them, so a stray slash cannot come back. That touches every method and changes how the file reads. It is a refactor, not a fix for the two outliers, and it does not stop someone writing "/" at the start of the suffix anyway. The smallest correct fix is to make the two outliers relative like everything else.

To keep the mistake from returning, I also want the rule written down. The interface's class comment is currently just the one-line title. It is the natural place to state that all paths here are relative to the base URL and must not start with "/", and to give the reason: Retrofit otherwise discards the base URL's path. The file's comments are in Chinese, so the added note follows that. I'm not adding per-method comments. The rule applies to every method, and repeating it on two of them would imply it matters only there.

The method signatures stay exactly as they are. `exchangeScoreForVip` still takes the user id as both the path variable and the "userId" query parameter, and the "type" query parameter. `initSystem` still sends "app" and "version". Return types do not change. Any caller keeps compiling and sends the same parameters. Only the resolved URL changes, and only when the base URL has a path. For a bare-host base URL the request line is identical before and after, so deployments that already work are unaffected. I am not changing the query names, HTTP verbs or other server-facing details, including the odd GET for the exchange, because the server may rely on them.

The other declarations need checking too, and I reviewed them. `getPayWays` ("westudy-paycenter/pay/manage/android"), the minors-mode group, the moments page and the friend calls are all relative. Among the methods that take `@Path` values (`getHomepage`, `updateDevice`, `getInviteDic`, `checkInviteCode`, `bindInviteCode`, `getIdcardStatus`, the notice click/close calls and others), none starts with a slash. After the fix, no method in the interface uses an absolute path.

One edge case is a base URL that does not end with "/". Retrofit rejects such a base URL when the client is built, so it cannot produce a half-resolved URL, and the fix does not depend on it. Another is a base URL whose path is intentionally empty. There, as noted, nothing changes. The only way this could break something is if some deployment routes "/westudy-user/system/init" at the host root to a different backend than "/prefix/westudy-user/system/init". Given that every other user-service call, including the system tips endpoint next to it, already goes through the prefix, that seems unlikely. It is still worth confirming against the gateway configuration before release.

A test should pin this down without a real server. It can build the interface against a mock web server whose base URL includes a path segment, such as the server URL plus "gateway/". It then executes `initSystem("android", "1.0")` and `exchangeScoreForVip(42L, 42L, 1)` and asserts that the recorded request paths start with "/gateway/westudy-user/system/init" and "/gateway/westudy-user/score/exchange4Vip/42". A broader check is to reflect over all methods of the interface, read the value of each GET, POST or PUT annotation, and assert that none starts with "/". That catches the next regression at build time instead of in production.

A third useful assertion is that `getSystemTips` and `initSystem` resolve to sibling paths under the same prefix. That states the intended symmetry directly, which is that the init call and the tips call belong to the same service. Before the fix that assertion fails for any base URL with a path, and after it, it passes.

Overall this is three small changes: the class comment states the relative-path rule, and the two annotations lose their leading slash. Callers see the same methods and parameters. Requests stay the same for bare-host base URLs, and now reach the right place behind a path prefix.

@@ -68,6 +68,10 @@
 
 /**
  * 学伴接口
+ * <p>
+ * 注意：本接口中所有请求路径均为相对 baseUrl 的相对路径，不能以 "/" 开头。
+ * 以 "/" 开头的路径会被 Retrofit 视为绝对路径，丢弃 baseUrl 中的路径部分，
+ * 直接从域名根目录拼接，在 baseUrl 带有路径前缀时会请求到错误的地址。
  */
 public interface WestudyApi {
 
@@ -202,7 +206,7 @@
     /**
      * 积分兑换VIP
      */
-    @GET("/westudy-user/score/exchange4Vip/{userId}")
+    @GET("westudy-user/score/exchange4Vip/{userId}")
     Call<CheckInResponse> exchangeScoreForVip(@Path("userId") Long userId,
                                               @Query("userId") Long userId1,
                                               @Query("type") Integer type);
@@ -242,7 +246,7 @@
     /**
      * 获取版本信息
      */
-    @GET("/westudy-user/system/init")
+    @GET("westudy-user/system/init")
     Call<VersionResponse> initSystem(@Query("app") String appType,
                                      @Query("version") String version);
 
